Deleting saved instances can go wrong on disk in three ways. A matched row's folder is wiped before its row is removed, so if the row delete fails, the row survives but its files are gone. The folder is wiped even when another saved instance still keeps its file there, which destroys data that was never asked to be deleted. And any subfolder inside an instance folder is left behind, so the folder itself is never removed. Files should be touched only after the rows are really gone, never when another row still uses them, and the whole folder should go.

Today delete builds a Selection and runs a query for INSTANCE_FILE_PATH with the same where and args. For each path it calls deleteFolder on the parent file right away. Only after that loop does it call db.delete. Nothing wraps these steps, so the disk work and the row work are unrelated. If db.delete throws, for example because the database is locked or the disk is full, every folder is already gone. The rows still point at files that no longer exist.

The second weakness is that the provider assumes one folder per row. Nothing in the schema enforces that: INSTANCE_FILE_PATH is just a NOT NULL text column. Take two rows. Row 1 has /sdcard/i/a_1/a.xml and row 2 has /sdcard/i/a_1/b.xml. Deleting content for instances/1 today matches only row 1, yet it calls deleteFolder on /sdcard/i/a_1 and removes both a.xml and b.xml. It returns 1, and row 2 now refers to a file that has vanished. A folder that holds another row's file in a deeper subfolder would be hit the same way once deleteFolder recurses.

The third weakness is in deleteFolder itself. It lists the folder's children and calls File.delete on each one. File.delete on a non-empty directory fails quietly, so a media subfolder with files in it survives. The final folder.delete then fails too. The instance folder stays on disk even though its row is gone.

My plan for delete has three phases. First, inside a transaction, I read the paths and collect the distinct parent folders into a LinkedHashSet. That keeps them in row order and drops duplicates when several matched rows share a folder. Next I run db.delete in the same transaction. Then I drop every folder that a surviving row still uses, and mark the transaction successful. Only after endTransaction, and only on the normal path, do I delete the folders that remain.

If anything throws before setTransactionSuccessful, the transaction rolls back and the exception propagates. The delete loop is never reached, so the disk is untouched. The count still comes from db.delete alone, and notifyChange(uri) still runs after the work, as before.

One alternative the code suggests is to keep the current order and just wrap it in a transaction. That does not help, because a rolled-back row delete cannot bring back files that are already deleted. Another is to delete folders inside the transaction, right after db.delete. But a failure in setTransactionSuccessful or in the in-use check would then roll back rows whose files are already gone. Putting file removal strictly after the commit is the only ordering where a failure leaves the database and the disk consistent.

The in-use check runs inside the transaction, after the rows are deleted, so the matched rows no longer count as users. For each folder I build a prefix: the folder's path plus File.separator, unless the path already ends with a separator, as the root "/" does. I then ask whether any remaining row's path starts with that prefix. Because the separator is part of the prefix, a sibling folder such as /sdcard/i/a_10 does not count as using /sdcard/i/a_1.

I compare with substr instead of LIKE. With LIKE, a folder name containing % or _ would act as a wildcard and match other folders. I pass the prefix as a bound argument. The length goes in as an integer literal, which is safe because it is an int I compute.

SQLite's substr counts characters, while String.length counts UTF-16 units. So I use codePointCount, which keeps the two agreed when a path contains characters outside the basic plane. The query passes a limit of "1" because I only need to know whether such a row exists.

Going back to the example with rows 1 and 2: after the change, deleting instances/1 collects /sdcard/i/a_1 and deletes row 1. It then finds row 2's path /sdcard/i/a_1/b.xml starting with /sdcard/i/a_1/, so it keeps the folder. It returns 1 and leaves a.xml and b.xml on disk. That is deliberate: keeping a file the caller meant to discard is a far smaller harm than destroying another instance.

If the table URI is deleted with a selection that matches both rows, both rows go first. The check then finds no surviving user, and the folder is removed entirely.

For nested content, deleteFolder now recurses into any child that isDirectory before deleting the folder itself. Take a folder holding a.xml and media/photo.jpg. Today it removes a.xml, fails on media, and fails on the folder, leaving the folder, media and photo.jpg. With the change it empties media, removes it, and then removes the folder. listFiles can still return null for an unreadable directory; that case is skipped as before, and the later delete simply fails. The null and missing-folder guard at the top stays.

A few edge cases are worth noting. A path with no parent gives a null parent folder. I filter it out while collecting, so it never reaches the in-use query. The in-use query compares paths as they are stored, not canonical paths. A row that names the same folder by a different spelling, such as a relative path, will not be recognised as a user. That matches how the provider has always treated these paths as opaque text. Removing folders from the set uses an Iterator rather than removeIf, so the code needs nothing newer than the APIs it already relies on.

I also need to update the comments. The file header says delete removes each row's folder before the row; it will now say rows go first and folders follow only when unused. The class comment gains the "unless another row still keeps its file there" clause. The comments inside delete and on deleteFolder change to describe the new order and the recursion. The imports grow by Iterator, LinkedHashSet and Set from java.util. Nothing public changes: the URIs, the return value, the exceptions and the notification stay as they are.

Tests should pin down a few things. Deleting one of two rows that share a folder must keep both files and return 1. Deleting both must remove the folder. A folder with a nested non-empty subfolder must disappear completely. A folder named a_1 must not be held by a row living in a_10. And a delete that throws, for instance because of a selection with bad syntax, must leave every file on disk.

@@ -3,7 +3,8 @@
  * whole table and one row by id. query, update and delete first turn the URI into a Selection,
  * which binds the id ahead of the caller's arguments for an item URI. insert accepts only the
  * table URI. Every write ends with notifyChange so that cursors watching the URI refresh, and
- * delete removes each matched row's folder before the row itself.
+ * delete removes the matched rows first and only then each of their folders that no remaining row
+ * still uses.
  */
 package org.raltalor.collect.android.provider;
 
@@ -20,10 +21,13 @@
 import org.raltalor.collect.android.provider.InstanceProviderAPI.InstanceColumns;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The collect layer's record of saved instances: one row per instance file. Deleting a row also
- * deletes the instance's folder.
+ * deletes the instance's folder, unless another row still keeps its file there.
  */
 public class InstanceProvider extends ContentProvider {
     private static final String TABLE = "instances";
@@ -106,17 +110,57 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Selection s = new Selection(uri, selection, selectionArgs);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Folders go before rows, while their paths can still be read. The same where and args
-        // pick both, so only folders of rows about to be deleted are touched.
-        try (Cursor c = db.query(TABLE, new String[]{InstanceColumns.INSTANCE_FILE_PATH}, s.where, s.args, null, null, null)) {
-            while (c.moveToNext()) {
-                deleteFolder(new File(c.getString(0)).getParentFile());
-            }
-        }
-        // The count comes from the row delete alone, whatever happened to the folders.
-        int count = db.delete(TABLE, s.where, s.args);
+        // The folders are gathered while the paths can still be read, but nothing on disk is
+        // touched until the rows are gone: a failed row delete leaves every file in place.
+        Set<File> folders = new LinkedHashSet<>();
+        int count;
+        db.beginTransaction();
+        try {
+            // The same where and args pick both the paths and the rows, so only folders of rows
+            // being deleted are considered.
+            try (Cursor c = db.query(TABLE, new String[]{InstanceColumns.INSTANCE_FILE_PATH}, s.where, s.args, null, null, null)) {
+                while (c.moveToNext()) {
+                    File folder = new File(c.getString(0)).getParentFile();
+                    if (folder != null) {
+                        folders.add(folder);
+                    }
+                }
+            }
+            count = db.delete(TABLE, s.where, s.args);
+            // A folder that still holds the file of a surviving row is kept, so deleting one
+            // instance never takes another instance's data with it.
+            Iterator<File> it = folders.iterator();
+            while (it.hasNext()) {
+                if (isFolderInUse(db, it.next())) {
+                    it.remove();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The count comes from the row delete alone, whatever happens to the folders.
+        for (File folder : folders) {
+            deleteFolder(folder);
+        }
         notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Whether any row left in the table keeps its file in the folder or below it. The path prefix
+     * is compared with substr rather than LIKE so that % and _ in folder names match only
+     * themselves, and its length is counted in characters as SQLite counts them.
+     */
+    private static boolean isFolderInUse(SQLiteDatabase db, File folder) {
+        String path = folder.getPath();
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        int length = prefix.codePointCount(0, prefix.length());
+        try (Cursor c = db.query(TABLE, new String[]{InstanceColumns._ID},
+                "substr(" + InstanceColumns.INSTANCE_FILE_PATH + ", 1, " + length + ") = ?",
+                new String[]{prefix}, null, null, null, "1")) {
+            return c.moveToFirst();
+        }
     }
 
     @Override
@@ -138,7 +182,8 @@
     }
 
     /**
-     * Children are deleted first because File.delete removes a directory only once it is empty. A
+     * Children are deleted first because File.delete removes a directory only once it is empty, and
+     * that holds at every level, so subfolders are emptied the same way before they are removed. A
      * null or missing folder is skipped.
      */
     private static void deleteFolder(File folder) {
@@ -148,7 +193,11 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                if (f.isDirectory()) {
+                    deleteFolder(f);
+                } else {
+                    f.delete();
+                }
             }
         }
         folder.delete();
